The log test is named for "one JSON line" but only checks that the expected line appears somewhere in the captured output. A flow that logged the message twice would still pass. So would one that wrote a line for the rejected `LOUD` request. The captured buffer is also never cleared. On top of that, the capturing appender stays attached to the root logger after the class finishes, so it keeps collecting output in the rest of the test JVM. The test should verify exactly one `orders` line per accepted call and none for a rejected one. It should also leave the logging configuration as it found it.

Today `startMule` builds a `WriterAppender` over the static `StringWriter` named `logged`, with the layout "%p %c %m%n". It attaches that appender to the root logger and refreshes the loggers, then starts Mule. The appender is a local variable, so nothing keeps a handle to it. `stopMule` only disposes the Mule context. The appender stays on the root logger configuration, still started and still writing into `logged`, for as long as that logger context lives. In a shared test JVM that means later test classes feed a buffer nobody reads. The root logger also keeps a stale appender that was only meant to exist for this class.

The bigger gap is in `logWritesOneJsonLineAndKeepsTheMessage`. It asserts `logged.toString().contains("WARN orders {...}\n")`. That proves the expected line is present at least once, not that it is the only one. If the logger processor ran twice, or the flow wrote a second `orders` entry, the test would still be green. The second half of the test only checks that `level=LOUD` returns 500. The comment says the unknown level fails the `LogLevel` conversion, which implies nothing should be logged for that call, but nothing verifies it. A regression where the message is logged before the level conversion fails would slip through. The test name promises "one JSON line", and the assertions do not deliver that.

I want the test to count. I'll add a small helper that splits the captured text on "\n" and keeps the lines whose logger field is `orders`. Each line is "<level> <logger> <message>", so `line.split(" ", 3)` gives three fields, and the second one names the logger. Splitting with a limit of 3 matters: the JSON message contains spaces ("order \"A\"") and must stay in one piece in the third field. Filtering by logger name, rather than counting every line, keeps Mule's own startup chatter and any error logged while handling the 500 out of the count. Those come from other logger names, probably Mule's exception handling classes, so they will not match `orders`.

With that helper the test can assert, right after the first post, that the `orders` lines equal exactly `List.of("WARN orders {\"message\":\"order \\\"A\\\"\",\"orderId\":\"42\"}")`. The existing `contains` check stays as it is. It still pins the trailing newline from `%n`, which the list comparison drops because of the split. After the `LOUD` post and its 500 assertion, the same list comparison runs again. So the rejected call is shown to add no `orders` line at all, rather than assumed not to.

For the count to mean anything, the buffer has to start empty when the test begins. `logged` is a `StringWriter`, so `logged.getBuffer().setLength(0)` clears it in place without swapping the writer the appender holds. Replacing the field would detach the appender's target, and the field is final anyway. I clear at the top of the test, before the first post. Everything logged afterwards belongs to this test's two calls. `metadataAnswers` does not post to the flow, so whichever order JUnit runs the two tests in, it cannot add `orders` lines in between.

For the teardown, the appender becomes a static field assigned in `startMule` instead of a local. The assignment keeps the same factory call and arguments, so capture behaves exactly as before. `stopMule` first disposes the Mule context as it does now, so any final flow output still lands in the buffer. Then it fetches the same `LoggerContext` with `LogManager.getContext(false)` and removes the appender from the root logger by its name, "logged". It calls `updateLoggers()` so existing loggers drop it, mirroring the comment in `startMule` about loggers keeping old configuration, and finally stops the appender. Removing by name uses `LoggerConfig.removeAppender(String)`, the counterpart of the `addAppender` call already used. I considered detaching before disposing Mule, but then shutdown logging from the flow would go nowhere, and keeping the current order of events is simpler to reason about.

Take the accepted call, `order=42&level=WARN` with body `order "A"`. The present lines accept any captured text containing the WARN line, whether it appears once or three times. The new lines accept only a single `orders` entry: `WARN orders {"message":"order \"A\"","orderId":"42"}`. A duplicated entry would produce a two-element list and fail with both copies shown in the message. Take the rejected call, `order=42&level=LOUD`. Today any output is accepted as long as the status is 500. With the new lines, a stray `orders` line such as one at a default level would make the list longer than one and fail.

One edge case is line endings. `%n` is the platform separator, and the existing `contains` check already assumes "\n". Splitting on "\n" keeps the same assumption rather than introducing a second one. Lines with fewer than three fields, such as a blank tail or a bare stack-trace fragment, fail the length guard and are skipped. That matters because exception traces from the 500 could otherwise trip the index access.

The new code needs `java.util.ArrayList` and `java.util.List`. `List.of` is available because the test already relies on `java.net.http`, which needs Java 11. Nothing outside this test class refers to its members, so making the appender a static field changes no shared name. No existing assertion is loosened: the response body, the `contains` check, the 500 status and every metadata assertion stay as they are. The new checks only add conditions on top.

@@ -11,6 +11,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Appender;
@@ -30,13 +32,15 @@
 
     private static final StringWriter logged = new StringWriter();
     private static MuleServer muleServer;
+    // Kept so stopMule can detach it; otherwise it outlives this class on the root logger.
+    private static Appender appender;
 
     @BeforeClass
     public static void startMule() throws Exception {
         LoggerContext loggerContext = (LoggerContext) LogManager.getContext(false);
         // The layout "%p %c %m%n" yields lines like "WARN orders {...}\n", which the log assertion
         // matches exactly.
-        Appender appender = WriterAppender.createAppender(PatternLayout.newBuilder().withPattern("%p %c %m%n").build(), null, logged, "logged", false, true);
+        appender = WriterAppender.createAppender(PatternLayout.newBuilder().withPattern("%p %c %m%n").build(), null, logged, "logged", false, true);
         appender.start();
         // Attaching to the root logger captures any logger name, including "orders". This runs
         // before Mule starts, so no flow output is missed.
@@ -52,17 +56,29 @@
     @AfterClass
     public static void stopMule() {
         muleServer.getMuleContext().dispose();
+        // Detach after Mule is gone so its last output is still captured, then leave the root
+        // logger as it was before startMule.
+        LoggerContext loggerContext = (LoggerContext) LogManager.getContext(false);
+        loggerContext.getConfiguration().getRootLogger().removeAppender("logged");
+        loggerContext.updateLoggers();
+        appender.stop();
     }
 
     @Test
     public void logWritesOneJsonLineAndKeepsTheMessage() throws Exception {
+        // Start from an empty capture so the count below covers only this test's calls.
+        logged.getBuffer().setLength(0);
         HttpResponse<String> response = post("order=42&level=WARN");
         assertEquals("order \"A\"", response.body());
         // Jackson escapes the quotes from the body. "message" precedes "orderId" because
         // JsonLogger inserts it first.
         assertTrue(logged.toString().contains("WARN orders {\"message\":\"order \\\"A\\\"\",\"orderId\":\"42\"}\n"));
+        // Exactly one line, not merely at least one.
+        assertEquals(List.of("WARN orders {\"message\":\"order \\\"A\\\"\",\"orderId\":\"42\"}"), ordersLines());
         // An unknown level fails the LogLevel conversion, and the call surfaces as a 500.
         assertEquals(500, post("order=42&level=LOUD").statusCode());
+        // The rejected call writes nothing to "orders".
+        assertEquals(List.of("WARN orders {\"message\":\"order \\\"A\\\"\",\"orderId\":\"42\"}"), ordersLines());
     }
 
     @Test
@@ -86,4 +102,17 @@
         return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    private static List<String> ordersLines() {
+        // Each line is "<level> <logger> <message>"; the limit keeps the message, which holds
+        // spaces, in one field.
+        List<String> lines = new ArrayList<>();
+        for (String line : logged.toString().split("\n")) {
+            String[] fields = line.split(" ", 3);
+            if (fields.length == 3 && fields[1].equals("orders")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
 }
